EcoPhaseAmountCard takes its icon and description only from XML attributes, and only the amount has a setter for later updates. A screen that reuses one card for another phase should be able to replace the icon and the description too, so that neither goes stale beside a new amount.

The card fills itself from its XML attributes, and the init block reads them once. A missing icon or description makes construction throw, so every card starts with both. After that the only dedicated update is `setAmountText`, which writes `amount.toString()` into `cardAmount`. A card declared with the description "Paper" can therefore move from 250 to 300 through `setAmountText(300)`, but the class offers no matching call to turn "Paper" into "Glass" or to swap the icon.

I will add `setIcon` and `setDescriptionText` next to `setAmountText`, written the same way: one lookup through `findCachedViewById`, then one assignment. A caller could already fetch the child views and write to them directly, but that ties screens to the ids of the card's own layout and makes each caller know which property carries the icon. I also prefer two separate setters to one call that takes all three values, because a screen may need to change only one of them.

`setIcon` has to write to the image view's `background`, as the icon attribute does. Setting the image source instead would draw the new icon over the old one. It takes a `Drawable`, which needs an import. Both parameters are non-null, because the card requires an icon and a description from the start and a setter should not offer a way to drop them. An empty description is still accepted and shows as empty text. `CharSequence` lets callers pass styled text as well as a plain `String`. Construction keeps its present rules, so the attributes remain mandatory even when a screen replaces the values straight away.

The class comment singles out the amount as the value that can be set later, so it has to name all three setters. A test should build a card with the description "Paper", call `setDescriptionText("Glass")` and expect "Glass" in `cardDescription` with the amount unchanged. A second test should pass a drawable to `setIcon` and check that it is the background of `cardIcon` and that the image source is still unset.

@@ -1,13 +1,15 @@
 /*
  * Custom card that inflates its layout into itself and fills an icon, a description and an
  * optional amount from its EcoPhaseAmountCard XML attributes. The init block reads the attributes
- * once. A missing icon or description makes construction throw, while the amount can also be set
- * later through setAmountText. Child views are reached through findCachedViewById, which stores
- * each lookup in viewCache so that repeated updates skip the tree search.
+ * once. A missing icon or description makes construction throw, while the amount may be left out.
+ * All three can also be set later, through setIcon, setDescriptionText and setAmountText. Child
+ * views are reached through findCachedViewById, which stores each lookup in viewCache so that
+ * repeated updates skip the tree search.
  */
 package ru.syrivel.lk.dashboard.view.custom.eco
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -64,6 +66,19 @@
 
     }
 
+    /**
+     * Replaces the icon. Like the icon attribute, it goes into the image view's background, not
+     * its image source.
+     */
+    fun setIcon(icon: Drawable) {
+        findCachedViewById<AppCompatImageView>(R.id.cardIcon).background = icon
+    }
+
+    /** Replaces the description given in XML. */
+    fun setDescriptionText(description: CharSequence) {
+        findCachedViewById<AppCompatTextView>(R.id.cardDescription).text = description
+    }
+
     fun setAmountText(amount: Int) {
         findCachedViewById<AppCompatTextView>(R.id.cardAmount).text = amount.toString()
     }
